Calling clear() on the preferences wipes everything in the file, including the flag that says whether the app has been launched before and the chosen dark mode. Neither belongs to the signed-in user, yet after a sign-out the app behaves like a fresh install: the first-launch state comes back and the theme choice is lost. Clearing should end the session only. The first-launch flag and dark mode should keep whatever value they had, or stay unset if they were never stored, while every other stored value still goes back to its default as it does now.

clear() today is a single expression: it opens an editor, calls clear() on it and applies. That empties the whole preferences file, and its own comment says so, naming isFirstLaunch and isLoggedIn together as values that fall back to their defaults. For isLoggedIn that is the point of the call. For isFirstLaunch it is wrong, because the flag describes the installation: signing out does not make the next start a first launch. AuthRepository calls clear(), probably when a user signs out, so this is an ordinary path and not a rare reset.

dark_mode has the same problem. It is a display choice made on this device, and nothing in the property ties it to an account. The file mixes app settings with session values, and clear() treats both alike. I want a clear split: the first-launch flag and the theme outlive a session, everything else goes. I leave autoLockTimeout on the session side, so it returns to 300_000L after a clear just as it does today. It is arguable whether it is a device setting too, but it is about locking and not appearance, and I do not want to widen what survives beyond the two clear cases.

There are two ways to write this. One is to call remove for each session key and leave the rest alone. That makes survival the default, so a session key introduced later and forgotten in clear() would leak into the next user's session. The other is to keep clearing everything and put back the short list of values that should stay. I prefer the second, because forgetting a key then costs a setting and not stale session data. It also leaves the treatment of every other key exactly as it is, db_passphrase included.

The put-back can happen in the same edit. SharedPreferences.Editor documents that a clear is performed first, whatever the order of calls, and the puts follow. So one editor with clear() and up to two puts, followed by one apply(), ends with exactly the kept values. Splitting it into a clear and then ordinary setter calls would leave a moment in which another reader sees the default first-launch state, and possibly a file on disk without the flag if the process dies between the two writes.

Keys that were never stored need care. If I always wrote isFirstLaunch and darkMode back, a missing key would turn into a stored copy of today's default, and a later change of default would no longer reach that installation. So I check prefs.contains for each key first and write back only what is really there. The key strings are then used in the getter, the setter and clear(), and a typo in one of them would silently lose the value, so I give those two keys constants. The strings themselves stay is_first_launch and dark_mode, so existing installations read their saved data unchanged.

Take a file holding is_first_launch = false, dark_mode = 2, is_logged_in = true and user_id = 42. With the present code clear() leaves it empty, so isFirstLaunch gives its default, probably true, and darkMode gives its default and not 2. With the new code the file holds is_first_launch = false and dark_mode = 2 and nothing else, so isLoggedIn and userId are back at their defaults. If the file holds only user_id = 42, both versions leave it empty.

A test should pin down both of those cases, and check with contains that an unset key stays unset. It should also set auto_lock_timeout to some other value and expect 300_000L after clearing, so the boundary of what survives is explicit. One small race remains: a write to isFirstLaunch or darkMode from another thread between my read and the apply can be overwritten by the older value. I accept that, since both change rarely. clear() still takes no arguments and returns Unit, so the call in AuthRepository compiles as it stands.

@@ -3,7 +3,8 @@
  * property per key. Getters fall back to a default when the key is missing. Setters write with
  * apply, which updates the in-memory copy at once and saves to disk in the background. As a Hilt
  * singleton built from the application context, one instance and one preferences object serve all
- * code injected with it.
+ * code injected with it. Clearing ends a session: settings that belong to the installation, the
+ * first-launch flag and dark mode, are kept.
  */
 package com.dorvirix.util
 
@@ -23,9 +24,10 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("dorvirix_prefs", Context.MODE_PRIVATE)
 
+    /** Describes the installation, not the user, so it survives clear(). */
     var isFirstLaunch: Boolean
-        get() = prefs.getBoolean("is_first_launch", `LiveLiterals$PreferenceManagerKt`.`Boolean$arg-1$call-getBoolean$fun-$get-isFirstLaunch$$get$val-isFirstLaunch$class-PreferenceManager`())
-        set(v) = prefs.edit().putBoolean("is_first_launch", v).apply()
+        get() = prefs.getBoolean(KEY_IS_FIRST_LAUNCH, `LiveLiterals$PreferenceManagerKt`.`Boolean$arg-1$call-getBoolean$fun-$get-isFirstLaunch$$get$val-isFirstLaunch$class-PreferenceManager`())
+        set(v) = prefs.edit().putBoolean(KEY_IS_FIRST_LAUNCH, v).apply()
 
     var isLoggedIn: Boolean
         get() = prefs.getBoolean("is_logged_in", `LiveLiterals$PreferenceManagerKt`.`Boolean$arg-1$call-getBoolean$fun-$get-isLoggedIn$$get$val-isLoggedIn$class-PreferenceManager`())
@@ -35,9 +37,10 @@
         get() = prefs.getLong("user_id", `LiveLiterals$PreferenceManagerKt`.`Long$arg-1$call-getLong$fun-$get-userId$$get$val-userId$class-PreferenceManager`())
         set(v) = prefs.edit().putLong("user_id", v).apply()
 
+    /** A display choice for this device, so it survives clear(). */
     var darkMode: Int
-        get() = prefs.getInt("dark_mode", `LiveLiterals$PreferenceManagerKt`.`Int$arg-1$call-getInt$fun-$get-darkMode$$get$val-darkMode$class-PreferenceManager`())
-        set(v) = prefs.edit().putInt("dark_mode", v).apply()
+        get() = prefs.getInt(KEY_DARK_MODE, `LiveLiterals$PreferenceManagerKt`.`Int$arg-1$call-getInt$fun-$get-darkMode$$get$val-darkMode$class-PreferenceManager`())
+        set(v) = prefs.edit().putInt(KEY_DARK_MODE, v).apply()
 
     var autoLockTimeout: Long
         get() = prefs.getLong("auto_lock_timeout", 300_000L) // 5 min default
@@ -56,8 +59,26 @@
         set(v) = prefs.edit().putString("db_passphrase", v).apply()
 
     /**
-     * Removes all keys in the file, so afterwards every getter returns its default, including
-     * isFirstLaunch and isLoggedIn.
+     * Removes all keys in the file except those of isFirstLaunch and darkMode, so afterwards every
+     * other getter, including isLoggedIn, returns its default. A kept key that was never stored
+     * stays absent.
+     *
+     * The editor performs clear() before any put of the same edit, so the kept values are written
+     * back in one step.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val editor = prefs.edit().clear()
+        if (prefs.contains(KEY_IS_FIRST_LAUNCH)) {
+            editor.putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch)
+        }
+        if (prefs.contains(KEY_DARK_MODE)) {
+            editor.putInt(KEY_DARK_MODE, darkMode)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+        const val KEY_DARK_MODE = "dark_mode"
+    }
 }
